In this request model, the accessors of a single property sit far apart: all getters come first and all setters follow, in both the outer class and the per-day entry. The rule that the per-day list is shared with the caller is split between two distant comments, each giving half of it, and every short field description takes three lines. Please tidy this so that each property can be read in one spot and the sharing rule is stated once and completely. Names, signatures, field order and behaviour must stay exactly as they are for existing callers.

This class is a plain carrier for values: private fields, one getter and one setter for each, and nothing computed. With so little logic, the only thing that can be awkward is how it reads, and it is awkward. The accessors are ordered by kind rather than by property, so checking one property means looking in three separate places: the field, the getter block and the setter block.

For most properties that is a small nuisance. For the per-day list it costs more, because its accessors carry a contract. The comment on getExpoDurPerDays says the stored reference is returned, that it is null until set, and that changes made through it reach this object. The comment on setExpoDurPerDays says the caller's list is kept without copying. These are two halves of one fact, that the caller and this object share a single list, yet several unrelated accessors stand between them.

Split like that, the contract is easy to half-maintain. Someone who later decides to copy the list in the setter would see only the setter's comment and fix that one, leaving the getter's sentence to mislead. One statement beside both methods removes that risk. It also says something neither comment says outright today: a change through the reference the caller passed in is visible here too.

So I put each setter directly after its getter. In the outer class the properties already come in the order businessId, businessParams, businessType, expoDurPerDays, exposureDuration, updateTime, and I keep that order. The setter for updateTime then needs no move: once the setters in front of it have gone to their own getters, it follows getUpdateTime naturally.

The nested per-day entry has the same layout on a smaller scale, three getters and then three setters. I treat it the same way, since two conventions in one file would be worse than either alone. Its setPkg likewise ends up after getPkg without moving.

The field descriptions are the remaining noise. Each is a few characters of text wrapped in a three-line comment, so six fields spend eighteen lines on comments. Written on one line each, they take six, and the whole state of the class fits in one glance. I leave the wording untouched and keep them as doc comments, because the words are fine and only the wrapping is wasteful.

I considered removing the repetition more aggressively. The three business strings could go into a small holder object, or the accessors could move to a shared base class. Both are wrong here. The class name says it is a request argument, so it is probably turned into a request body somewhere, and nesting the strings would probably change that shape. A base class would add a type to learn in order to save a few trivial methods.

Chained setters would also shorten calling code, but changing the return type from void alters the compiled signature of methods that other classes already use. Nothing here justifies that. Copying the list on the way in or out is tempting too, since sharing mutable lists is often a trap, but it would change behaviour, and the present comments describe the sharing as the known state of affairs. I document it properly and leave it alone.

Callers are the main constraint. TimeSort creates the argument with its no-argument constructor, sets businessId, businessType, updateTime, exposureDuration, expoDurPerDays and businessParams, and later reads the per-day list back in a loop. It also builds the per-day entries. All of those calls use names and signatures that I keep to the letter, so that code compiles and runs as it does now.

If a serialiser works on fields, declaration order could matter to it, so the fields stay in their current sequence with the same names, types and modifiers. If one works on accessor methods instead, it sees the same set of methods; Java's reflection gives no guarantee about the order in which it returns them, so nothing sound can depend on where they stand in the source. How this object is actually serialised still has to be checked, but neither route should notice the reordering.

Take the list as an example. A caller creates an empty ArrayList, passes it to setExpoDurPerDays, and then adds one entry through its own variable. Under the present lines getExpoDurPerDays returns that same list, now with size 1. Under the new lines the setter still assigns the reference and the getter still returns it, so the size is again 1. On a fresh object where the setter was never called, the getter gives null before and after. The difference is that the comment now covers all of this in one place.

For the entry, suppose setExpoDurPerDay is called with 5000 and setExpoThreshold with 3000. Today getExpoDurPerDay returns 5000 and getExpoThreshold returns 3000, and the new lines give the same two values, because each body is carried over unchanged. The real hazard when moving near-identical methods is a crossed assignment, such as a threshold written into the duration. I check each setter for the right field on the left and the right parameter on the right.

One detail in the list setter is only formatting: its single parameter is wrapped onto a second line although the whole signature fits comfortably on one. I join it while placing it, so it looks like every other setter. The comment on getExposureDuration, which says the total is independent of the per-day list, remains true and stays on the getter, with the setter now right below it.

No new test is strictly required, since nothing observable moves. If I wanted one to guard the reshuffle, it would give every property a distinct value, including two different longs for exposureDuration and updateTime and two more for the entry, and read each one back, which catches any crossed assignment. It would also assert that getExpoDurPerDays returns the very instance that was passed in, because that is the contract the merged comment now states and a later change could quietly break it.

@@ -8,54 +8,58 @@
 import java.util.List;
 
 public class CardExpoTimeSortRequestArg {
-    /**
-     * 业务id
-     */
+    /** 业务id */
     private String businessId;
 
-    /**
-     * 业务参数
-     */
+    /** 业务参数 */
     private String businessParams;
 
-    /**
-     * 业务类型
-     */
+    /** 业务类型 */
     private String businessType;
 
-    /**
-     * 每日曝光时长列表
-     */
+    /** 每日曝光时长列表 */
     private List<ExpoDurPerDay> expoDurPerDays;
 
-    /**
-     * 曝光时长
-     */
+    /** 曝光时长 */
     private long exposureDuration;
 
-    /**
-     * 更新时间
-     */
+    /** 更新时间 */
     private long updateTime;
 
     public String getBusinessId() {
         return businessId;
     }
 
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
     public String getBusinessParams() {
         return businessParams;
+    }
+
+    public void setBusinessParams(String businessParams) {
+        this.businessParams = businessParams;
     }
 
     public String getBusinessType() {
         return businessType;
     }
 
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     /**
-     * Returns the stored list reference, null until set; changes made through it reach this
-     * object.
+     * Returns the very list given to the setter, null until set. Neither accessor copies it, so
+     * changes made through the caller's reference or the returned one reach this object.
      */
     public List<ExpoDurPerDay> getExpoDurPerDays() {
         return expoDurPerDays;
+    }
+
+    public void setExpoDurPerDays(List<ExpoDurPerDay> expoDurPerDays) {
+        this.expoDurPerDays = expoDurPerDays;
     }
 
     /**
@@ -65,32 +69,12 @@
         return exposureDuration;
     }
 
+    public void setExposureDuration(long exposureDuration) {
+        this.exposureDuration = exposureDuration;
+    }
+
     public long getUpdateTime() {
         return updateTime;
-    }
-
-    public void setBusinessId(String businessId) {
-        this.businessId = businessId;
-    }
-
-    public void setBusinessParams(String businessParams) {
-        this.businessParams = businessParams;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    /**
-     * Keeps the caller's list without copying it.
-     */
-    public void setExpoDurPerDays(
-            List<ExpoDurPerDay> expoDurPerDays) {
-        this.expoDurPerDays = expoDurPerDays;
-    }
-
-    public void setExposureDuration(long exposureDuration) {
-        this.exposureDuration = exposureDuration;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -125,20 +109,20 @@
             return expoDurPerDay;
         }
 
+        public void setExpoDurPerDay(long expoDurPerDay) {
+            this.expoDurPerDay = expoDurPerDay;
+        }
+
         public long getExpoThreshold() {
             return expoThreshold;
         }
 
+        public void setExpoThreshold(long expoThreshold) {
+            this.expoThreshold = expoThreshold;
+        }
+
         public String getPkg() {
             return pkg;
-        }
-
-        public void setExpoDurPerDay(long expoDurPerDay) {
-            this.expoDurPerDay = expoDurPerDay;
-        }
-
-        public void setExpoThreshold(long expoThreshold) {
-            this.expoThreshold = expoThreshold;
         }
 
         public void setPkg(String pkg) {
